The app theme root always paints its background on a box that fills the whole screen. That suits full-screen pages, but a themed preview, a dialog body or an embedded panel also needs the theme's background and content scope while keeping its own size. Today such a caller cannot size that box, so the background always spreads over the whole available space. Callers should be able to say how the themed background box is sized and laid out. Every existing call must keep the full-size box exactly as it is now.

Today appTheme takes only the content, the composer and the changed flags. It wraps the content in a Background and passes that, through ComposableLambdas.composableLambda, to AppThemeColors.ThemedContent. When the theme runs it, Background.invoke opens a box with PilotUtils.box. The box modifier is always BackgroundKt.background(SizeKt.FillWholeMaxSize, ThemeColors.background(), Platform.RECTANGLE) and the alignment is PolicyHolder.topStart. Then it runs the content with BoxScope.INSTANCE and closes the box with c.end(true). The size of that box is fixed inside the class, so no caller can change it.

The gap is that FillWholeMaxSize is the only base the background is ever drawn on. The current callers are full-screen screen contents. They all call appTheme with the content, the composer and 6, and they want exactly that. Anything smaller, such as a themed card or a preview of fixed height, either has to avoid appTheme and lose the theme's background and BoxScope, or accept a box that stretches to fill everything.

What I want is an option for the modifier that the background sits on. BackgroundKt.background already takes a modifier as its first argument, so the caller's modifier can simply take the place of SizeKt.FillWholeMaxSize there. The colour and shape still come from ThemeColors.background() and Platform.RECTANGLE. This avoids chaining modifiers with Modifier.then, which the file does not use anywhere. It also keeps one rule: the caller decides the layout, and the theme always decides the paint. A caller who wants to fill the screen plus something more can put the fill into its own modifier.

I considered a separate option for the background colour or the alignment. The types of ThemeColors.background() and PolicyHolder.topStart are not spelled out here, so a parameter for either would mean guessing a type. Modifier is already imported and is already the type that spacer, primaryButton and card take. It is the safe and natural choice, and sizing is the need that actually comes up.

For compatibility, the existing three-argument appTheme stays and delegates to a new four-argument overload with a null modifier. Null means "use SizeKt.FillWholeMaxSize", so the old path builds exactly the same background modifier as today. The new overload takes the Modifier between content and composer. No current call can become ambiguous, because they all pass a lambda object followed by a UiComposer. Background keeps its one-argument constructor, which forwards null, in case other code in the package builds it directly. A second constructor carries the modifier, which is stored in a final field next to content.

In invoke, the base modifier becomes boxModifier when it is non-null and SizeKt.FillWholeMaxSize otherwise. The ternary's type is Modifier, so it fits straight into BackgroundKt.background. The alignment, the content call with BoxScope.INSTANCE, the c.end(true) and the UnitValue.INSTANCE return stay as they are. The composable lambda key -1436190517 stays the same in the overload. The three-argument method no longer creates the lambda itself, so the key is used in exactly one place. The changed flags and composer still go to ThemedContent untouched.

The comments need updating. The file header says appTheme always wraps content in a full-size box. That stays true by default, but it should mention the option. The javadoc on appTheme and Background, and the inline comment about the box being full-size, also need the new behaviour. The inline comment on the delegating method must not claim it builds the lambda any more.

Example one: an existing caller passes its content lambda, the composer and 6. Before and after, the box modifier is background(FillWholeMaxSize, ThemeColors.background(), RECTANGLE) with topStart alignment. Example two: a caller passes SizeKt.height(someModifier, 200) as the box modifier. Today that call does not exist. Afterwards the box modifier is background(height(someModifier, 200), ThemeColors.background(), RECTANGLE), so the themed background covers only that 200-high box, and the content still gets BoxScope.INSTANCE. A test should pin down that a null modifier and the old overload both give the full-size background. It should also check that a supplied modifier is used instead of the fill and not on top of it.

@@ -2,7 +2,9 @@
  * Thin static wrappers over PilotUtils composables, plus a theme root that wraps caller content in
  * a full-size box filled with the theme's background colour. appTheme hands
  * AppThemeColors.ThemedContent a composable lambda built around a Background, and that Background
- * emits the box and then runs the content with BoxScope as its receiver. Every other method
+ * emits the box and then runs the content with BoxScope as its receiver. A caller may instead pass
+ * its own modifier for that box, which then replaces the full-size fill while the theme still
+ * paints the background colour and shape on it. Every other method
  * forwards its arguments unchanged, including the composer and the changed and defaults ints.
  */
 package unnamed;
@@ -23,28 +25,47 @@
 
     /** Content in the app theme, on a full-screen box in the theme's background colour; content gets the box scope. */
     public static void appTheme(Object content, UiComposer c, int changed) {
+        // Same as passing no box modifier: the background box fills the whole available size.
+        appTheme(content, null, c, changed);
+    }
+
+    /**
+     * Content in the app theme, on a box in the theme's background colour laid out by boxModifier;
+     * content gets the box scope. A null boxModifier gives the full-screen box of the overload above.
+     */
+    public static void appTheme(Object content, Modifier boxModifier, UiComposer c, int changed) {
         // The caller's content goes inside a Background, and ComposableLambdas wraps that in a
         // composable lambda; the composer and changed are passed on untouched.
-        AppThemeColors.ThemedContent(ComposableLambdas.composableLambda(-1436190517, new Background(content), c), c, changed);
+        AppThemeColors.ThemedContent(ComposableLambdas.composableLambda(-1436190517, new Background(content, boxModifier), c), c, changed);
     }
 
     /**
      * Runs as the theme's content lambda with the composer and changed flags, ignoring changed; it
-     * holds the caller's content until then.
+     * holds the caller's content and optional box modifier until then.
      */
     static final class Background implements Function2 {
         final Object content;
+        /** Layout of the background box; null means the box fills the whole available size. */
+        final Modifier boxModifier;
 
         Background(Object content) {
+            this(content, null);
+        }
+
+        Background(Object content, Modifier boxModifier) {
             this.content = content;
+            this.boxModifier = boxModifier;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             UiComposer c = (UiComposer) composer;
+            // The caller's modifier, when given, takes the place of the full-size fill; the theme's
+            // background colour and shape are applied on top of whichever base is used.
+            Modifier base = boxModifier != null ? boxModifier : SizeKt.FillWholeMaxSize;
             // The box is opened before the content runs and closed by c.end(true) after it, so the
-            // content is emitted inside the full-size background box.
-            PilotUtils.box(c, androidx.compose.foundation.BackgroundKt.background(SizeKt.FillWholeMaxSize, ThemeColors.background(), Platform.RECTANGLE), PolicyHolder.topStart);
+            // content is emitted inside the background box.
+            PilotUtils.box(c, androidx.compose.foundation.BackgroundKt.background(base, ThemeColors.background(), Platform.RECTANGLE), PolicyHolder.topStart);
             PilotUtils.invoke3(content, BoxScope.INSTANCE, c);
             c.end(true);
             // Returns Unit, as the Kotlin function type expects of a composable lambda.
